When a repetition record arrives from sync, its current, previous and next expenses are remote ids that get mapped to local ones. If one of those expenses is not stored on the device, the record is still built as if nothing were wrong, and the code that runs the sync cannot tell that the series has a broken link. Let that code opt in to being told, for each such link, which record it belongs to, which of the three links it is, and the remote id that was not found. Existing callers must get the same records as today.

The gap is in fromJson. It takes the remote ids in despesaId, despesaAnteriorId and despesaProximaId, passes each through despesaDAO.getStatus, and stores the results in firstValue, secondValue and thirdValue. Nothing looks at what getStatus gives back. If the expense behind a remote id has not been stored locally, the record is completed with whatever getStatus answers for an unknown id, and the caller receives an ordinary RecordOne.

That matters because the remote id is lost at this point for two of the three links. The record keeps the current expense's remote id in idWeb, but the previous and next remote ids exist only in the JSON. Once fromJson returns, a caller that holds only the record can no longer say which expense was wanted, so it cannot fetch it or map the record again later. The mapper is the one place where the remote id, the local result and the role of the link are all at hand.

I want this to be opt-in and to leave the mapped record alone. Throwing on a broken link would stop records that are accepted today, and leaving the field unset could change the stored value. So the mapper gets an optional third constructor parameter, onUnresolvedLink, a function that defaults to null. ExpenseRepeatControlSync builds the mapper with two positional arguments, and that call still compiles and keeps its current behaviour, because the new parameter comes last and has a default.

A separate method that inspects a JsonObject and returns its broken links would also work, but the caller would have to remember to call it next to fromJson, and the rules for when a link counts as present would then exist twice. A different return type for fromJson is not possible, since it overrides the JsonMapper contract. A constructor option reaches every fromJson call on that instance without changing how the conversion is invoked.

To decide that a link is broken, I do not want to compare the result of getStatus with a guessed "not found" value, because that value is not documented in this code. What really matters is whether the stored local id leads to an expense. So the check passes the value just assigned to despesaDAO.findById and treats null as missing. The null result for an unknown id is probably what the DAO already gives, and it is worth confirming when a test is written.

That check costs an extra lookup per link, so it should happen only when somebody listens. The helper reportIfUnresolved therefore takes the lookup as a lambda. It returns at once when onUnresolvedLink is null, and it evaluates the lambda only for a remote id other than 0. A mapper built without the option makes no findById call in fromJson.

The remote id 0 needs a rule of its own. On the sending side, 0 stands for a current expense that does not exist, as the helper's comment records. Receiving 0 therefore does not mean that this device lacks an expense it should have; it means there is none to find. Reporting it would only send the caller looking for an expense with no real id, so 0 is skipped for all three links.

Take a record whose uniqueId is "r-7", with despesaId 41, despesaAnteriorId 40 and despesaProximaId 42, on a device that stores expenses 41 and 42 but not 40. Under the present lines, secondValue receives the answer of getStatus(40) and nothing else happens. Under the new lines, secondValue receives the same answer, and a listener is called once with an UnresolvedLink holding "r-7", LinkPosition.PREVIOUS and 40. Links 41 and 42 cause no call, provided that findById returns their expenses.

Now take a first record of a series, where despesaAnteriorId is the text "null". The existing condition keeps the mapper out of that block, so secondValue is left untouched and the new check is never reached either. This is the right outcome, because an absent link is not a broken one. Placing the check inside the existing blocks for the previous and next links means I do not have to restate that condition.

The report carries the uniqueId exactly as it was read from the JSON, even when hasUniqueId rejects it and the record itself does not take it. A caller may then see an unusable uniqueId, but it still learns the position and the remote id, which is better than hiding a broken link. The position is an enum rather than a JSON key, so that callers can branch on it without repeating the key strings.

The function runs while the record is still being filled in, one call per broken link, in the order current, previous, next. It receives only the UnresolvedLink and not the half-built RecordOne, so it cannot depend on fields that are set later. An exception thrown by the function would leave fromJson, which I accept because the caller supplies that code itself. While I am in these blocks, reading each remote id into a local value ensures that the id being mapped and the id being reported are the same one. The comment at the top of the file also has to mention the new reporting.

Tests should pin four things down. An unknown previous id gives exactly one report with the right uniqueId, position and remote id, and the current and next links each deserve the same case. A record whose expenses are all stored gives no report. A despesaId of 0 gives no report, and neither does a despesaAnteriorId of "null". Finally, a mapper built with two arguments should produce the same field values as one with a listener and should never call findById from fromJson, which a fake MovementDao can verify.

@@ -3,7 +3,8 @@
  * hold local expense ids for the current, previous and next expense. toJson replaces each with
  * that expense's idWeb, and fromJson maps the remote ids back through getStatus. Unlike the other
  * mappers, fromJson always builds a new RecordOne and takes an existing local id only through
- * uniqueId.
+ * uniqueId. When onUnresolvedLink is given, fromJson also reports each link whose remote id leads
+ * to no local expense. The mapped record is the same with or without it.
  */
 package app.sync.json
 
@@ -17,7 +18,10 @@
 
 class RepeatControlMapper(
     private val controleRepeticaoDespesaDAO: BudgetDataSource,
-    private val despesaDAO: MovementDao
+    private val despesaDAO: MovementDao,
+    // Called by fromJson once for each link whose expense is not stored locally. With null, the
+    // links are not checked.
+    private val onUnresolvedLink: ((UnresolvedLink) -> Unit)? = null
 ) : JsonMapper<RecordOne, JsonObject>() {
 
     override fun toJson(from: RecordOne): JsonObject =
@@ -70,10 +74,12 @@
             sincronizado = 0
 
             // idWeb takes the current expense's remote id, not a separate id of the link record.
-            idWeb = from["despesaId"].getIntOrDefault()
-            firstValue = despesaDAO.getStatus(
-                from["despesaId"].getIntOrDefault()
-            )
+            val despesaId = from["despesaId"].getIntOrDefault()
+            idWeb = despesaId
+            firstValue = despesaDAO.getStatus(despesaId)
+            reportIfUnresolved(uniqueId, LinkPosition.CURRENT, despesaId) {
+                despesaDAO.findById(firstValue)
+            }
 
             // The server may send the literal text "null" for a missing link
             if (from["despesaAnteriorId"].getStringOrDefault().length > 0 &&
@@ -81,17 +87,21 @@
 
                 // A link is mapped only when its text is non-empty and not "null". Otherwise
                 // secondValue is left untouched, and thirdValue below follows the same rule.
-                secondValue = despesaDAO.getStatus(
-                    from["despesaAnteriorId"].getIntOrDefault()
-                )
+                val despesaAnteriorId = from["despesaAnteriorId"].getIntOrDefault()
+                secondValue = despesaDAO.getStatus(despesaAnteriorId)
+                reportIfUnresolved(uniqueId, LinkPosition.PREVIOUS, despesaAnteriorId) {
+                    despesaDAO.findById(secondValue)
+                }
             }
 
             if (from["despesaProximaId"].getStringOrDefault().length > 0 &&
                 from["despesaProximaId"].getStringOrDefault() != "null") {
 
-                thirdValue = despesaDAO.getStatus(
-                    from["despesaProximaId"].getIntOrDefault()
-                )
+                val despesaProximaId = from["despesaProximaId"].getIntOrDefault()
+                thirdValue = despesaDAO.getStatus(despesaProximaId)
+                reportIfUnresolved(uniqueId, LinkPosition.NEXT, despesaProximaId) {
+                    despesaDAO.findById(thirdValue)
+                }
             }
 
             fourthValue = from["posicao"]
@@ -115,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Passes a link to onUnresolvedLink when its remote id leads to no local expense. Remote id 0
+     * is not reported, because toJson sends 0 for a current expense that does not exist.
+     * findLocalExpense runs only when there is someone to report to.
+     */
+    private fun reportIfUnresolved(
+        uniqueId: String,
+        position: LinkPosition,
+        remoteId: Int,
+        findLocalExpense: () -> Any?
+    ) {
+        val report = onUnresolvedLink ?: return
+
+        if (remoteId != 0 && findLocalExpense() == null) {
+            report(UnresolvedLink(uniqueId, position, remoteId))
+        }
+    }
+
+    /** Tells which of the three linked expenses of a record is meant. */
+    enum class LinkPosition {
+        CURRENT,
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * A link to an expense that is not stored locally. uniqueId is the record's value as received,
+     * even when hasUniqueId rejects it, and remoteId is the expense id that was not found.
+     */
+    data class UnresolvedLink(
+        val uniqueId: String,
+        val position: LinkPosition,
+        val remoteId: Int
+    )
 }
